A loyalty percent discount stored outside the 0–1 range gives the meter a nonsensical payable share: a fraction above 1 yields a negative percentage, and a negative fraction yields more than 100 %. The payable share should always stay between nothing and the full fare.

In the initialising constructor, a "percent" loyalty discount is turned into the payable percentage with BigDecimal.valueOf(100f - value.floatValue() * 100f). The comment says the percent is stored as a fraction. Nothing stops that fraction from leaving 0..1, whether from a malformed payload or a percent sent as a whole number. A stored 1.5 gives 100 − 150 = −50, so setUpDiscountPercent receives −50.0 and the fare probably turns negative. A negative fraction such as −0.2 gives about 120, which silently turns the discount into a surcharge. The same ridePercent is used again in the later loyalty block, so both calls see the bad value.

I want the fraction clamped to 0..1 before the conversion, so the payable share always lies between 0 and 100. I am putting the conversion into a small private static helper next to the constructors rather than inlining the clamp into the already long ternary. I keep the float arithmetic and BigDecimal.valueOf exactly as they are for in-range values. That way a valid 0.25 still produces the same 75.0 it does today, including its scale, and the builder sees no difference for well-formed rides. Switching to exact BigDecimal arithmetic is tempting, but it would change the scale of every result, for example 75.00 instead of 75.0. That is outside what this option needs.

Edge cases: 0 stays 100.0 and 1 becomes 0.0, both as today. Only out-of-range values change: 1.5 now gives 0.0 instead of −50.0, and −0.2 gives 100.0 instead of roughly 120. A null value still fails in floatValue, just as it does today. The fixed-discount path and the zero used when there is no percent discount are untouched. The helper is private and static, so the snapshot's fields and serialized shape stay the same. The comment above ridePercent needs a sentence about the clamping.

A test should build a ride with a percent discount of 0.25, 1.5 and −0.2 and check that setUpDiscountPercent receives 75.0, 0.0 and 100.0 respectively.

@@ -105,7 +105,7 @@
         }
 
         // With a stored fraction of 0.25 this gives 100 − 25 = 75; without a percent discount the
-        // value is zero.
+        // value is zero. Fractions outside 0..1 are clamped, so the result stays within 0..100.
         BigDecimal ridePercent = ride.loyaltyProgram != null
             &&
             ride.loyaltyProgram.discount != null
@@ -113,7 +113,7 @@
             "percent".equals(ride.loyaltyProgram.discount.type)
         ?
             // Процент хранится в виде дроби.
-            BigDecimal.valueOf(100f - (ride.loyaltyProgram.discount.value.floatValue() * 100f))
+            payablePercent(ride.loyaltyProgram.discount.value)
         :
             BigDecimal.ZERO;
 
@@ -293,4 +293,17 @@
             quanetroState = new QuanetroState(quanetro, fsmState);
         }
     }
+
+    /**
+     * Оплачиваемый процент по скидке, заданной дробью; дробь ограничивается диапазоном 0..1.
+     */
+    private static BigDecimal payablePercent(@NonNull BigDecimal fraction) {
+        float share = fraction.floatValue();
+        if (share < 0f) {
+            share = 0f;
+        } else if (share > 1f) {
+            share = 1f;
+        }
+        return BigDecimal.valueOf(100f - (share * 100f));
+    }
 }
